When a check in the NLP client jobs test fails, the failure often says too little to act on. The file-result helper reports a bare "expected 200 but was N" and drops the error body the server sent. The loops over the JAVA and PYTHON servers never say which server failed. Field checks on JSON answers hide the rest of the answer. The exception tests report only "expected NLPException", without the status or body that came back instead. Each failure should name the call that went wrong and show what the server answered, without loosening any existing check.

The test drives every job through `NLPClient.getInstance()` and funnels most answers through two small helpers. `json(Response)` asserts a 200 status, using the body as the assertion message, and then parses the body. `lines(Response)` asserts a 200 status with no message at all and then reads the attached response file. Everything else is plain `assertEquals` or `assertTrue` on single fields, with no message.

That leaves several kinds of failure nearly silent. The most direct one is `lines`. When a file translation comes back as, say, 404, JUnit prints only "expected:<200> but was:<404>". The server's error text sits in `response.getResponse()`, and `json` already uses it, but `lines` throws it away. The error code alone cannot tell a missing job from a bad target language.

The second gap is context. `translatesSentencesAsJsonAndAsForm` and `classifiesIndustryAsJsonAndAsForm` loop over "JAVA" and "PYTHON" and call the same helpers with the same expectations. If the PYTHON form path returns 500 with body "boom", the current message is "boom expected:<200> but was:<500>". Nothing in it says whether JAVA or PYTHON failed, or that the call was `doTranslation` rather than `classifyIndustry`. Field checks such as `assertEquals("[fr] Hello", ...)` or `assertEquals("Finance", ...)` have the same problem. On a mismatch they show the one wrong field, but not which server produced it or what else the answer held, and the rest of the answer is usually what explains the mismatch.

The third gap is in the exception tests. In `translatesTextFileLineByLine`, the HTML case and `fileTranslationIsNotSupportedOnPython` call the client and then `fail("expected NLPException")`. If the client ever stops throwing and returns a Response, that Response is discarded and the failure gives no hint what the server did with the request. The catch blocks compare error codes without a message, so a wrong code shows only the enum values and not the exception's own message.

My fix stays inside the test's own job, which is checking what each client call returns. I add one describing helper that names the step and prints the status and body of a Response. `json` and `lines` take that step name as their first argument, and every caller passes a short label such as "PYTHON doTranslation" or "getFileTranslationStatus of <id>". Both helpers are private, so nothing outside the class depends on their signatures. A step label is better than a static "current server" field set inside `client(...)`. Such a field would be hidden shared state that tests in the same class could overwrite, and it still could not name the call. A label at the call site states exactly what is being asked.

`json` also gains a guard around `new JSONObject(...)`. A 200 answer whose body is not a JSON object currently surfaces as a raw `JSONException` from the parser, with no word about which call produced it. Catching `JSONException` and rethrowing an `AssertionError` that carries the description, with the original exception as its cause, keeps the parse failure and adds the context. This needs the `org.json.JSONException` import, from the library the file already uses. The check gets no looser: a non-JSON body still fails the test, only with a better message.

For field checks, I pass the whole answer as the message: `answer.toString()`, or the server plus the answer inside the loops. In `listsSupportedLanguages` I pull the language list into a local so `assertTrue` can print it when "fr" is missing. The `status` JSON in the round-trip tests becomes the message for the mime-type check and part of the step label for `getFileTranslationResponse(status)`, so a failure there shows exactly what was passed back in.

The explicit status checks get the same treatment. The 400 check for the unlisted target and the 404 check for the job read without its token now use the description as the message. Both also assert on the same values as before. The `has("error")` check keeps its condition and gains the description too, so a 400 without an error field shows the body it did carry.

In the exception tests I keep the Response that a non-throwing call returns and fold its description into `fail(...)`. The wording becomes "expected NLPException, but JAVA doTranslation of HTML file answered 200 with body ...". Because `fail` throws `AssertionError`, which is not an `NLPException`, the catch still cannot swallow it. The error-code comparisons in the catch blocks get `String.valueOf(e)` as their message, so a wrong code also shows the exception's text. The expected codes stay `FILE_TYPE_NOT_SUPPORTED` and `API_NOT_SUPPORTED`.

There are a few edge cases. For file responses the body on a 200 may well be null, since the content is in the file. That only matters for the message text, which JUnit evaluates eagerly but prints only on failure, and string concatenation turns null into "null" without throwing. On the non-200 path of `lines`, the old comment warns that the file is only attached on 200. The assertion still comes first, so the null file is never touched. I extend the comment to say the message now carries the body the server probably sent in its place.

Two inputs show the difference. First, suppose the job id from `doFileTranslation` is "42" and the result download answers 404 with body {"error":"no job"}. The old `lines` reports "expected:<200> but was:<404>". The new one reports "getFileTranslationResponse of 42 answered 404 with body {"error":"no job"} expected:<200> but was:<404>". Second, suppose `classifyIndustry` on PYTHON returns {"industry":"Retail","language":"fr"}. The old message is "expected:<[Finance]> but was:<[Retail]>". The new one starts with "PYTHON answer {"industry":"Retail","language":"fr"}", so it is clear at once that JAVA passed and PYTHON did not.

Nothing the tests assert changes. Expected values, statuses, error codes, the order of calls and the system-property handling in `client(...)` and `stopServer` all stay as they are. The only difference is the text a failure prints. `TRANSLATED_LINES` and `textFile` are untouched, and each test still makes the same client calls in the same order, so the stand-in server sees the same requests. No check is dropped or loosened. The unlisted-target check still demands 400 and an error field. The token test still demands 404 without the token.

To confirm this works, I would break the stand-in server briefly, for example by returning a wrong status from the PYTHON form route. I would check that the failing test names the server and step and prints the body. Then I would restore the server and make sure every test passes exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,10 +64,23 @@
 		return NLPClient.getInstance();
 	}
 
-	private static JSONObject json(Response response) {
-		// The body is the failure message, so an error answer shows up when the status is not 200.
-		assertEquals(response.getResponse(), 200, response.getStatus());
-		return new JSONObject(response.getResponse());
+	/**
+	 * Describes an answer by the step that asked for it, its status and its body, so a failed
+	 * check says which call went wrong and what the server said.
+	 */
+	private static String describe(String step, Response response) {
+		return step + " answered " + response.getStatus() + " with body " + response.getResponse();
+	}
+
+	private static JSONObject json(String step, Response response) {
+		// The body carries the server's failure message, so it is part of what a wrong status shows.
+		assertEquals(describe(step, response), 200, response.getStatus());
+		try {
+			return new JSONObject(response.getResponse());
+		} catch (JSONException e) {
+			// A 200 answer that is not JSON would otherwise fail without naming the call or its body.
+			throw new AssertionError(describe(step, response) + ", which is not a JSON object", e);
+		}
 	}
 
 	private static TranslationVO textFile(String target) throws Exception {
@@ -76,76 +90,80 @@
 		return new TranslationVO(new FileVO(file, FileVO.MimeType.TEXT), target);
 	}
 
-	private static List<String> lines(Response response) throws Exception {
+	private static List<String> lines(String step, Response response) throws Exception {
 		// Checked first because the response file is only attached on 200; otherwise the next line
-		// would hit a null file.
-		assertEquals(200, response.getStatus());
+		// would hit a null file. The message carries the error body the server sent instead.
+		assertEquals(describe(step, response), 200, response.getStatus());
 		return Files.readAllLines(response.getResponseFile().toPath());
 	}
 
 	@Test
 	public void translatesSentencesAsJsonAndAsForm() throws Exception {
 		for (String server : Arrays.asList("JAVA", "PYTHON")) {
-			JSONObject answer = json(client(server).doTranslation(new TranslationVO(Arrays.asList("Hello", "World"), "fr")));
-			assertEquals("[fr] Hello", answer.getJSONArray("translation").getJSONObject(0).getString("translate"));
-			assertEquals("[fr] World", answer.getJSONArray("translation").getJSONObject(1).getString("translate"));
+			JSONObject answer = json(server + " doTranslation", client(server).doTranslation(new TranslationVO(Arrays.asList("Hello", "World"), "fr")));
+			assertEquals(server + " answer " + answer, "[fr] Hello", answer.getJSONArray("translation").getJSONObject(0).getString("translate"));
+			assertEquals(server + " answer " + answer, "[fr] World", answer.getJSONArray("translation").getJSONObject(1).getString("translate"));
 		}
 		// A target outside the server's list comes back as a 400 Response with an error body,
 		// since HttpUtils returns error statuses rather than throwing.
 		Response unlisted = client("JAVA").doTranslation(new TranslationVO(Arrays.asList("Hello"), "xx"));
-		assertEquals(400, unlisted.getStatus());
-		assertTrue(new JSONObject(unlisted.getResponse()).has("error"));
+		assertEquals(describe("JAVA doTranslation to xx", unlisted), 400, unlisted.getStatus());
+		assertTrue(describe("JAVA doTranslation to xx", unlisted), new JSONObject(unlisted.getResponse()).has("error"));
 	}
 
 	@Test
 	public void translatesTextFileLineByLine() throws Exception {
-		assertEquals(TRANSLATED_LINES, lines(client("JAVA").doTranslation(textFile("de"))));
+		assertEquals(TRANSLATED_LINES, lines("JAVA doTranslation of text file", client("JAVA").doTranslation(textFile("de"))));
 
 		TranslationVO html = textFile("de");
 		// Changing the mime type after construction must make doTranslation throw
 		// FILE_TYPE_NOT_SUPPORTED rather than return an error status.
 		html.getInputFile().setMimeType(FileVO.MimeType.HTML);
 		try {
-			client("JAVA").doTranslation(html);
-			fail("expected NLPException");
+			// A returned Response is kept so the failure shows what the server did instead.
+			Response unexpected = client("JAVA").doTranslation(html);
+			fail("expected NLPException, but " + describe("JAVA doTranslation of HTML file", unexpected));
 		} catch (NLPException e) {
-			assertEquals(NLPException.ErrorCode.FILE_TYPE_NOT_SUPPORTED, e.getErrorCode());
+			assertEquals(String.valueOf(e), NLPException.ErrorCode.FILE_TYPE_NOT_SUPPORTED, e.getErrorCode());
 		}
 	}
 
 	@Test
 	public void fileTranslationRoundTrip() throws Exception {
 		NLPClient client = client("JAVA");
-		String jobId = json(client.doFileTranslation(textFile("de"))).getString("id");
-		JSONObject status = json(client.getFileTranslationStatus(jobId));
-		assertEquals("txt", status.getString("mime-type"));
-		assertEquals(TRANSLATED_LINES, lines(client.getFileTranslationResponse(jobId, FileVO.MimeType.TEXT)));
+		String jobId = json("doFileTranslation", client.doFileTranslation(textFile("de"))).getString("id");
+		JSONObject status = json("getFileTranslationStatus of " + jobId, client.getFileTranslationStatus(jobId));
+		assertEquals(status.toString(), "txt", status.getString("mime-type"));
+		assertEquals(TRANSLATED_LINES, lines("getFileTranslationResponse of " + jobId, client.getFileTranslationResponse(jobId, FileVO.MimeType.TEXT)));
 		// Passing the status JSON instead of the id and mime type must give the same lines.
-		assertEquals(TRANSLATED_LINES, lines(client.getFileTranslationResponse(status)));
+		assertEquals(TRANSLATED_LINES, lines("getFileTranslationResponse from status " + status, client.getFileTranslationResponse(status)));
 	}
 
 	@Test
 	public void fileTranslationWithOAuthIsSeenOnlyWithThatToken() throws Exception {
 		NLPClient client = client("JAVA");
-		String jobId = json(client.doFileTranslation(textFile("de"), "token-1")).getString("id");
-		JSONObject status = json(client.getFileTranslationStatus(jobId, "token-1"));
-		assertEquals(TRANSLATED_LINES, lines(client.getFileTranslationResponse(status, "token-1")));
+		String jobId = json("doFileTranslation with token", client.doFileTranslation(textFile("de"), "token-1")).getString("id");
+		JSONObject status = json("getFileTranslationStatus of " + jobId + " with token", client.getFileTranslationStatus(jobId, "token-1"));
+		assertEquals(TRANSLATED_LINES, lines("getFileTranslationResponse from status " + status + " with token", client.getFileTranslationResponse(status, "token-1")));
 		// Without the token the same job is reported as 404, returned as a status rather than
 		// thrown.
-		assertEquals(404, client.getFileTranslationStatus(jobId).getStatus());
+		Response anonymous = client.getFileTranslationStatus(jobId);
+		assertEquals(describe("getFileTranslationStatus of " + jobId + " without token", anonymous), 404, anonymous.getStatus());
 	}
 
 	@Test
 	public void listsSupportedLanguages() throws Exception {
-		assertTrue(json(client("JAVA").getLanguagesSupportedForTranslation()).getJSONArray("languages").toList().contains("fr"));
+		List<Object> languages = json("getLanguagesSupportedForTranslation", client("JAVA").getLanguagesSupportedForTranslation()).getJSONArray("languages").toList();
+		assertTrue("languages " + languages, languages.contains("fr"));
 	}
 
 	@Test
 	public void detectsLanguageOfTextAndSentences() throws Exception {
 		NLPClient client = client("JAVA");
-		assertEquals("fr", json(client.detectLanguage(new LanguageDetectionVO("bonjour le monde"))).getString("language"));
-		JSONObject answer = json(client.detectLanguage(new LanguageDetectionVO(Arrays.asList("the cat is good", "der Hund ist gut"))));
-		assertEquals(Arrays.asList("en", "de"), answer.getJSONArray("languages").toList());
+		JSONObject single = json("detectLanguage of text", client.detectLanguage(new LanguageDetectionVO("bonjour le monde")));
+		assertEquals(single.toString(), "fr", single.getString("language"));
+		JSONObject answer = json("detectLanguage of sentences", client.detectLanguage(new LanguageDetectionVO(Arrays.asList("the cat is good", "der Hund ist gut"))));
+		assertEquals(answer.toString(), Arrays.asList("en", "de"), answer.getJSONArray("languages").toList());
 	}
 
 	@Test
@@ -154,10 +172,11 @@
 		// setBeta returns the VO itself, so the same object is reused for the stable call by
 		// flipping the flag.
 		GrammarVO grammar = new GrammarVO(Arrays.asList("I saw the the cat")).setBeta(true);
-		JSONObject answer = json(client.checkGrammar(grammar));
-		assertEquals("I saw the cat", answer.getJSONArray("corrections").getJSONObject(0).getString("suggestion"));
-		assertEquals("beta", answer.getString("server_type"));
-		assertEquals("stable", json(client.checkGrammar(grammar.setBeta(false))).getString("server_type"));
+		JSONObject answer = json("checkGrammar beta", client.checkGrammar(grammar));
+		assertEquals(answer.toString(), "I saw the cat", answer.getJSONArray("corrections").getJSONObject(0).getString("suggestion"));
+		assertEquals(answer.toString(), "beta", answer.getString("server_type"));
+		JSONObject stable = json("checkGrammar stable", client.checkGrammar(grammar.setBeta(false)));
+		assertEquals(stable.toString(), "stable", stable.getString("server_type"));
 	}
 
 	@Test
@@ -166,9 +185,9 @@
 			// setAcceptLanguage chains like setBeta; the language is expected back unchanged in
 			// the answer.
 			IndustryClassificationVO params = new IndustryClassificationVO("The bank gave us a loan").setAcceptLanguage("fr");
-			JSONObject answer = json(client(server).classifyIndustry(params));
-			assertEquals("Finance", answer.getString("industry"));
-			assertEquals("fr", answer.getString("language"));
+			JSONObject answer = json(server + " classifyIndustry", client(server).classifyIndustry(params));
+			assertEquals(server + " answer " + answer, "Finance", answer.getString("industry"));
+			assertEquals(server + " answer " + answer, "fr", answer.getString("language"));
 		}
 	}
 
@@ -177,10 +196,10 @@
 		try {
 			// Expected to fail with API_NOT_SUPPORTED, the code HttpUtils.openConnection throws
 			// when there is no URL, before any request is sent.
-			client("PYTHON").doFileTranslation(textFile("de"));
-			fail("expected NLPException");
+			Response unexpected = client("PYTHON").doFileTranslation(textFile("de"));
+			fail("expected NLPException, but " + describe("PYTHON doFileTranslation", unexpected));
 		} catch (NLPException e) {
-			assertEquals(NLPException.ErrorCode.API_NOT_SUPPORTED, e.getErrorCode());
+			assertEquals(String.valueOf(e), NLPException.ErrorCode.API_NOT_SUPPORTED, e.getErrorCode());
 		}
 	}
 }
